The bytedance full-screen video listener reports onLoad to both listeners as soon as the ad object arrives. At that point the video itself may still be downloading. The SDK later signals that the video is cached, but those callbacks only write a log line. A caller that shows the ad straight from onLoad can therefore start a video that is not yet ready and may stall.

Callers should be able to choose to hear onLoad only once the video is both loaded and cached. Existing callers must keep today's behaviour unchanged.

Today onFullScreenVideoAdLoad first checks that the activity is still usable. It then posts a runnable to the UI thread that tracks request success, calls manager.bindVideoListener, stores the ad in manager.fullVideoAd, and finally calls itemListener.onLoad("chuanshanjia") and videoListener.onLoad(). The two onFullScreenVideoCached overloads only call Logger.d. So the one signal that says the video can play smoothly goes nowhere, and onLoad always means "ad object received", never "ready to play".

I want this to be opt-in. The only construction site uses the seven-argument constructor, and the loader may rely on the current timing. I will keep that constructor and have it delegate to a new one that takes a trailing boolean waitForCache, passing false. The new field is public final like the other constructor inputs, so a loader can read back which mode a listener is in. Existing callers compile as they do now and get exactly the same callbacks at the same moments.

One alternative is to hold onLoad inside the cached callbacks and do all the binding there. I will not move the binding. The request-success tracking, bindVideoListener and the store into manager.fullVideoAd all stay in the load runnable, at the same moment as today. Only the two onLoad calls are held back. This keeps the existing comment true: the ad is bound and stored before either onLoad fires. It also means the tracking event still marks when the request succeeded, not when the download finished.

Ordering is the main edge case. The SDK may deliver the cached callback on its own thread, and the load path posts to the UI thread. To avoid reasoning about which arrives first, I keep three private booleans that are only touched on the UI thread:
- adReady, set in the load runnable after the ad is stored;
- videoCached, set by a runnable that the cached callbacks post;
- loadReported.

A single helper, reportLoadIfReady, fires the two onLoad calls only when adReady is set, when either waitForCache is off or videoCached is set, and when loadReported is still false. Both the load runnable and the cached runnable call it. Whichever of the two arrives second triggers the report, so the order does not matter.

Both cached overloads exist, and the SDK may well call both. The loadReported flag stops onLoad from reaching the listeners twice. When waitForCache is false, the cached path returns at once and never touches the UI thread, so that mode stays as cheap as today's log-only callbacks.

Failure paths need checking too. If the activity check in onFullScreenVideoAdLoad fails, itemListener.onerror() is called and the runnable never runs. In that case adReady stays false, and a later cached callback cannot produce a stray onLoad after the error. If onError fires instead, the same holds. The cached path calls activity.runOnUiThread, so I return early when activity is null rather than throwing from an SDK callback.

Example with waitForCache false, which is the existing constructor: the ad loads, the runnable binds and stores it, and reportLoadIfReady sees adReady true and the wait off. It calls itemListener.onLoad("chuanshanjia") and then videoListener.onLoad(), just as now. A later onFullScreenVideoCached() logs "showFullVideo-onFullScreenVideoCached" and returns. The calls and their order are identical to the present code.

Example with waitForCache true: the ad loads, the runnable tracks, binds and stores it, and adReady becomes true. reportLoadIfReady returns without calling anything because videoCached is false. Then onFullScreenVideoCached(ad) logs and posts a runnable that sets videoCached and calls the helper, which now fires both onLoad calls and sets loadReported. If the no-argument onFullScreenVideoCached() follows, it posts again, and the helper returns because loadReported is already true.

The header comment currently says both cache callbacks only log, and that the load reports onLoad to both listeners. Both statements become incomplete, so I will reword them to describe the optional wait. The javadoc on the listener fields still holds. I will document the new field and the private flags briefly where they are declared.

A test should cover four things with mocked listeners and an activity whose runOnUiThread runs inline:
- the default constructor fires onLoad exactly once on load, and nothing extra on cache;
- with waiting on, nothing fires on load, and exactly one onLoad pair fires after both cached overloads;
- cached before load still yields a single onLoad once the load arrives;
- a destroyed activity at load time produces onerror and never onLoad, even after a cached callback.

@@ -4,7 +4,8 @@
  * error code, logs it and calls itemListener.onerror. On a load it first checks that the activity
  * can still be used. It then, on the UI thread, tracks request success, hands the ad to
  * manager.bindVideoListener, stores it in manager.fullVideoAd and reports onLoad to both
- * listeners. Both cache callbacks only log.
+ * listeners. Both cache callbacks log; when the listener is built with waitForCache, onLoad is
+ * held back until the ad is both loaded and reported as cached, and is reported only once.
  */
 package com.kc.openset.adapter;
 
@@ -30,8 +31,23 @@
      * Both listeners are called with no null check, so callers must pass non-null ones.
      */
     public final OSETVideoListener videoListener;
+    /**
+     * When true, onLoad is held back until the SDK reports the video as cached, so callers that
+     * show the ad from onLoad do not start a video that is still downloading.
+     */
+    public final boolean waitForCache;
+    /** Set on the UI thread once the ad has been bound and stored on the manager. */
+    private boolean adReady;
+    /** Set on the UI thread once the SDK has reported the video as cached. */
+    private boolean videoCached;
+    /** Both cache callbacks may fire, so onLoad must not be reported twice. */
+    private boolean loadReported;
 
     public ChuanshanjiaFullVideoListener(ChuanshanjiaAdLoader manager, Activity activity, String placementId, String slotId, String extraId, SDKItemLoadListener itemListener, OSETVideoListener videoListener) {
+        this(manager, activity, placementId, slotId, extraId, itemListener, videoListener, false);
+    }
+
+    public ChuanshanjiaFullVideoListener(ChuanshanjiaAdLoader manager, Activity activity, String placementId, String slotId, String extraId, SDKItemLoadListener itemListener, OSETVideoListener videoListener, boolean waitForCache) {
         this.manager = manager;
         this.activity = activity;
         this.placementId = placementId;
@@ -39,6 +55,7 @@
         this.extraId = extraId;
         this.itemListener = itemListener;
         this.videoListener = videoListener;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -77,8 +94,31 @@
                 // onLoad already finds manager.fullVideoAd set.
                 manager.bindVideoListener(activity, slotId, extraId, fullScreenVideoAd, videoListener, placementId);
                 manager.fullVideoAd = fullScreenVideoAd;
-                itemListener.onLoad("chuanshanjia");
-                videoListener.onLoad();
+                adReady = true;
+                reportLoadIfReady();
+            }
+        });
+    }
+
+    // Runs on the UI thread only, so the flags need no further synchronisation.
+    private void reportLoadIfReady() {
+        if (loadReported || !adReady || (waitForCache && !videoCached)) {
+            return;
+        }
+        loadReported = true;
+        itemListener.onLoad("chuanshanjia");
+        videoListener.onLoad();
+    }
+
+    private void onVideoCached() {
+        if (!waitForCache || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                reportLoadIfReady();
             }
         });
     }
@@ -86,10 +126,12 @@
     @Override
     public void onFullScreenVideoCached() {
         Logger.d("TTSDK", "showFullVideo-onFullScreenVideoCached");
+        onVideoCached();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
         Logger.d("TTSDK", "showFullVideo-onFullScreenVideoCached");
+        onVideoCached();
     }
 }
